Two of StunSlam's failure paths leave the player worse off than if the mod were off. With the toggle on but no axe or no mace in the hotbar, every left-click on a mob is swallowed: a red notice appears and nothing gets hit, click after click. The same happens outside a world, and when the selected slot cannot be read. And if an attack or swing throws mid-combo, the player stays on the axe or mace slot, on both client and server. A combo that cannot start should let the normal attack through, and a combo that fails partway should still return the player to their original slot.

Today `onAttack` checks `enabled`, `performing`, `cooldown` and that the target is a `LivingEntity`. It then calls `performStunSlam` inside a try/catch and returns true no matter what happened. The comment under that call says so plainly: the click never reaches vanilla, even when the combo stopped early for missing items or threw. The mixin on `MultiPlayerGameMode` cancels the vanilla attack whenever `onAttack` returns true. So that comment describes a click that simply disappears.

`performStunSlam` has three early exits before anything happens to the hotbar. The first is when `player`, `connection` or `gameMode` is null. The second is when either `findHotbarSlot` search returns -1, which also shows a red "StunSlam: no axe in your hotbar" style notice. The third is when `Compat.getSelectedSlot` returns a negative value, which shows the "unsupported game version" notice. None of these sets `performing` or `cooldown`, and none tells `onAttack` it bailed, because the method is void. Without a cooldown, every later click takes the same path, so the player cannot hit anything until they toggle the mod off.

A concrete case: the toggle is on, slot 2 holds an axe, and the hotbar has no mace. The player left-clicks a zombie. `findHotbarSlot(inventory, false)` returns -1, the notice reads "StunSlam: no mace in your hotbar", `performStunSlam` returns, and `onAttack` returns true. The vanilla attack is cancelled and the zombie takes nothing. The next tick `cooldown` is still 0, so the next click does exactly the same. What I want instead is for `performStunSlam` to report that it never started, so `onAttack` returns false. The notice still appears, but the held item lands its ordinary hit.

The second weakness is in the combo body. `performing = true` is set, then a try block selects the axe slot, attacks, swings, selects the mace slot, attacks, swings, and finally selects `original`. The finally block only clears `performing` and sets `cooldown` to `COMBO_COOLDOWN_TICKS`. The restore call sits at the end of the try, so any throw before it skips the restore.

Take an axe in slot 2, a mace in slot 5, and the player holding slot 0. If `gameMode.attack` throws on the mace hit, then `selectSlot(inventory, connection, 5)` has already changed the local slot and sent `ServerboundSetCarriedItemPacket(5)`. The restore to 0 never runs. The exception reaches `onAttack`, which logs "StunSlam combo failed". The player ends up holding the mace on both sides without having chosen it. With the restore moved into the finally, the same throw still gets logged, but the hotbar goes back to slot 0 and the server hears about it.

For the first problem I change `performStunSlam` to return a boolean. It returns false from each of the three early exits and true once the combo has run. `onAttack` then returns what it gets. The code already suggests another option: set the cooldown on the missing-item paths so the swallowing is merely throttled. That would still eat a click every ten ticks and would make the notice flicker on a timer, which does not fix anything. Another option is to keep the return type void and read the result from a static field. But the method already has everything it needs to decide, and changing the return type from void to boolean does not break any call. The only caller I know of is `onAttack` itself; the loader hooks call `toggle` and `onClientTick`, and the mixin calls `onAttack`.

An exception needs its own answer. If `performStunSlam` throws, the combo has probably already sent a slot packet and possibly landed the axe hit. Letting vanilla attack on top would add a third, unplanned hit with whatever item is held after the restore. So the catch in `onAttack` keeps returning true, and only the clean "could not start" paths go to vanilla. I move the returns into the try and the catch, so the method has no trailing return that could be read as the old catch-all. The guard comment about `performing` making nested attacks fall through to vanilla stays accurate and needs no change.

For the restore, I move `selectSlot(inventory, connection, original)` into the finally, ahead of clearing the flag and starting the cooldown. If the restore itself throws, for example from `connection.send`, I don't want `performing` stuck at true. A stuck flag would make every later `onAttack` return false and silently disable the mod. So the flag reset and cooldown go in an inner finally around the restore. If both an attack and the restore throw, the restore's exception replaces the first one. `onAttack` still logs it and still consumes the click, which is acceptable for a doubly broken state.

On the normal path nothing observable changes. The restore still comes after the second swing, because the finally runs right after it. The same three `ServerboundSetCarriedItemPacket`s go out in the same order with the same slots. `cooldown` is still set to `COMBO_COOLDOWN_TICKS` after the combo. I make the restore unconditional rather than skipping it when the mace already sits in the original slot. That keeps the packet sequence identical to today's and avoids tracking which slot is currently selected.

A few edge cases. When the axe is already in the original slot, the first `selectSlot` is a no-op change that still sends a packet, as it does today. The throw path can't reach the finally without having set `performing`, because the try starts immediately after `performing = true`. A throw from inside `findHotbarSlot` or `Compat.getSelectedSlot` would happen before `performing` is set, skip the finally, and still be treated as consumed by the catch in `onAttack`. That is the current behaviour, and I leave it alone rather than guess at what those calls might throw.

The notices themselves stay word for word. The missing-item message and the unsupported-version message are built exactly as before. The only difference is that the ordinary hit now accompanies them instead of nothing.

Several comments become false and need rewriting. The Javadoc of `onAttack` should say when true is returned: once the combo started, or if it threw. The Javadoc of `performStunSlam` should describe its new return value and the three cases that give false. The comment above the null check should say the method returns false, which hands the click to vanilla. The comment above `performing = true` should mention that the finally also restores the original slot. The old trailing comment in `onAttack` goes away, since its claim is now wrong, and the "Restore the player's original slot." comment moves with the call.

A test should pin down several things. With the toggle on and no mace in slots 0–8, `onAttack` on a living target returns false, `isPerforming()` is false, and `isOnCooldown()` is false. With an axe in slot 2, a mace in slot 5 and slot 0 selected, a mace attack that throws should leave the selected slot at 0, `isPerforming()` false and `isOnCooldown()` true, while `onAttack` still returns true. A successful combo should still return true, finish on slot 0, and leave the cooldown at ten ticks.

@@ -80,7 +80,10 @@
 
 	/**
 	 * Try to intercept a left-click attack. Returns true when the vanilla
-	 * attack should be cancelled in favor of the combo.
+	 * attack should be cancelled in favor of the combo: once the combo has
+	 * actually started, or if it threw part way. A combo that cannot start
+	 * (no axe or no mace in the hotbar, unreadable hotbar slot, no world)
+	 * leaves the click to the vanilla attack.
 	 */
 	public static boolean onAttack(Entity target) {
 		// While performing is true, any attack call reached during the combo falls through to
@@ -92,27 +95,32 @@
 		}
 
 		try {
-			performStunSlam(target);
+			// False means the combo never started, so the vanilla attack goes ahead with the held
+			// item instead of the click being swallowed.
+			return performStunSlam(target);
 		} catch (Throwable t) {
 			LOGGER.error("StunSlam combo failed", t);
-		}
-		// This returns true whenever the guards pass, even if the combo stopped early for missing
-		// items or threw, so that click never reaches the vanilla attack.
-		return true;
+			// A throw means the combo may already have switched slots or landed a hit, so the
+			// click is still consumed rather than adding a vanilla attack on top of it.
+			return true;
+		}
 	}
 
 	/**
 	 * Run the axe -> swing -> mace -> swing combo against {@code target},
-	 * then switch back to the player's original slot.
+	 * then switch back to the player's original slot. Returns true once the
+	 * combo has started, and false when it cannot start: outside a world,
+	 * without both an axe and a mace in the hotbar, or when the selected
+	 * hotbar slot cannot be read.
 	 */
-	public static void performStunSlam(Entity target) {
+	public static boolean performStunSlam(Entity target) {
 		Minecraft client = Minecraft.getInstance();
 		LocalPlayer player = client.player;
 		ClientPacketListener connection = client.getConnection();
 		MultiPlayerGameMode gameMode = client.gameMode;
-		// Outside a world one of these is null, so return before touching the performing flag or
-		// the cooldown.
-		if (player == null || connection == null || gameMode == null) return;
+		// Outside a world one of these is null, so return false before touching the performing
+		// flag or the cooldown; the click then goes to the vanilla attack.
+		if (player == null || connection == null || gameMode == null) return false;
 
 		Inventory inventory = player.getInventory();
 		int axeSlot = findHotbarSlot(inventory, true);
@@ -123,7 +131,8 @@
 			Compat.showOverlayMessage(player,
 					Component.literal("StunSlam: " + missing + " in your hotbar")
 							.withStyle(ChatFormatting.RED));
-			return;
+			// Nothing was switched, so the held item still gets its ordinary hit.
+			return false;
 		}
 
 		// Read before any slot change so the restore goes back to the player's own choice. A value
@@ -133,11 +142,11 @@
 			Compat.showOverlayMessage(player,
 					Component.literal("StunSlam: unsupported game version (hotbar slot access)")
 							.withStyle(ChatFormatting.RED));
-			return;
-		}
-
-		// Set before the first attack so the guard in onAttack sees it. The finally block clears
-		// it and starts the cooldown even if an attack throws.
+			return false;
+		}
+
+		// Set before the first attack so the guard in onAttack sees it. The finally block puts the
+		// original slot back, clears it and starts the cooldown even if an attack throws.
 		performing = true;
 		try {
 			// Hit 1 — axe.
@@ -149,13 +158,18 @@
 			selectSlot(inventory, connection, maceSlot);
 			gameMode.attack(player, target);
 			Compat.swingAttack(player);
-
-			// Restore the player's original slot.
-			selectSlot(inventory, connection, original);
 		} finally {
-			performing = false;
-			cooldown = COMBO_COOLDOWN_TICKS;
-		}
+			// Restore the player's original slot here rather than after the second swing only, so
+			// a throw from either attack or swing does not leave the client and the server on the
+			// axe or mace slot. The inner finally still clears the flag if the restore throws.
+			try {
+				selectSlot(inventory, connection, original);
+			} finally {
+				performing = false;
+				cooldown = COMBO_COOLDOWN_TICKS;
+			}
+		}
+		return true;
 	}
 
 	/** Move the selected hotbar slot locally and tell the server. */
